The owner lookup in the business account authorization proxy handles the owner ID from the external identifier badly. An owner ID with surrounding spaces, such as " 7001 ", fails to parse. An empty, blank or missing owner ID fails with a bare NumberFormatException instead of using the superclass owner, as a missing external identifier already does. When the value really is not a number, the error gives no hint of where the bad value came from. Owner resolution should tolerate these harmless variations, fall back consistently, and report genuinely bad values clearly. The exception type should stay the same.

Today getOwner casts the wrapped object to BusinessAccountType and reads its business account identifier. If that identifier and its external identifier are both present, it passes externalId.getOwnerID() straight to Long.valueOf. Only when one of the two identifier levels is null does ownerId stay null and the method fall back to super.getOwner(). The owner ID string itself gets no handling, so every quirk of that string either parses exactly or throws.

That leaves three uncomfortable cases. Long.valueOf does not trim, so " 7001 " throws NumberFormatException even though the intent is obvious. A null owner ID also throws NumberFormatException from Long.valueOf, and so do "" and "   ". These are the same situation the code already treats gently one level up: the account does not say who owns it. There it falls back to the superclass owner, but here it throws. The third case is a genuinely non-numeric value like "abc". That should still fail, but the message Long.valueOf produces only says "For input string" and does not mention the business account external identifier. Anyone reading an authorization failure has to guess where the number came from.

My plan is to move the interpretation of the external identifier into a private static helper, parseOwnerId. It takes the external identifier, which may be null, and returns a Long or null. It returns null for a null external identifier, a null owner ID, or an owner ID that is empty after trimming. Otherwise it parses the trimmed string. If parsing fails, it throws a new NumberFormatException whose message names the owner ID of the business account external identifier and quotes the raw value. The original exception is attached through initCause. Keeping NumberFormatException as the type matters because callers of getOwner, and whatever wraps the authorization check, may already expect it. Only the message gets richer.

getOwner then becomes simpler. If accountId is not null, ownerId is set from parseOwnerId(accountId.getExternalIdentifier()). The existing `if (ownerId == null)` fallback stays as it is and now also covers the blank and missing owner ID cases. I considered a separate branch that calls super.getOwner() directly inside the parsing code. But funnelling every "no usable owner" case into the single existing fallback keeps exactly one place that consults the superclass, and the entry and exit tracing around it stays unchanged.

I use length() == 0 after trim() rather than isEmpty(), to stay close to the conservative style of this code. For the message I add a private constant next to CLASSNAME and LOGGER, so the text sits with the class's other fixed strings. The helper can be static because it touches no instance state. It only needs the external identifier type that the file already imports.

Several comments become wrong and must be updated. The class header says the fallback happens only when the identifier or external identifier is missing. The getOwner javadoc describes only those two sources. The inline comment before the parse claims that a non-numeric value simply throws NumberFormatException and makes no mention of trimming. The comment above the fallback lists only the two missing levels. All four should describe the new handling: trimming, blank or missing owner IDs falling back, and the clearer exception. The comment about the required cast stays as it is, because the cast and the getBusinessAccountIdentifier call are unchanged.

Some examples with their values. For an owner ID of "7001", the current code returns 7001 and so does the new code. For " 7001 ", the current code throws NumberFormatException for the input string " 7001 ". The new code trims it and returns 7001. For "" or "   ", the current code throws. The new code returns whatever super.getOwner() yields, the same as for an account without an external identifier. A null owner ID behaves the same way. For "abc", both throw NumberFormatException. The new message reads that the owner ID of the business account external identifier is not a decimal number, followed by the quoted "abc", and the original parse error is the cause.

Edge cases remain. A value like "+7001" still parses, since Long.valueOf accepts a leading plus sign. Values outside the long range still throw, now with the clearer message. Trimming removes only the characters that String.trim removes, so some unusual Unicode spaces would still reach the parser and fail loudly, which is acceptable. fulfills is untouched.

A test should pin down the following: "7001" gives 7001; " 7001 " gives 7001; "", "   " and a null owner ID each give the superclass owner; an account with no external identifier still gives the superclass owner; and "abc" throws NumberFormatException whose message contains "abc" and whose cause is a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Authorization proxy for a wrapped BusinessAccountType. getOwner reads the owner ID from the
- * account's external identifier. If the account has no identifier or no external identifier, it
- * falls back to the superclass owner. fulfills only adds entry and exit tracing around the
+ * account's external identifier, ignoring surrounding whitespace. If the account has no
+ * identifier, no external identifier, or an external identifier whose owner ID is missing or
+ * blank, it falls back to the superclass owner. A non-numeric owner ID is reported with a
+ * NumberFormatException that quotes the offending value. fulfills only adds entry and exit tracing around the
  * superclass check.
  */
 package com.ibm.commerce.contract.facade.server.authorization;
@@ -23,6 +25,9 @@
     private static final String CLASSNAME = BusinessAccountTypeProtectableProxy.class.getName();
 
     private static final Logger LOGGER = LoggingHelper.getLogger(BusinessAccountTypeProtectableProxy.class);
+
+    private static final String INVALID_OWNER_ID_MESSAGE =
+            "Owner ID of business account external identifier is not a decimal number: \"";
 
     public BusinessAccountTypeProtectableProxy() {
     }
@@ -46,7 +51,10 @@
     /**
      * @return the id of the owner of the object that this proxy
      *         represents, taken from the business account's external
-     *         identifier, or else from the superclass.
+     *         identifier, or else from the superclass when the identifier,
+     *         the external identifier or its owner ID is missing or blank.
+     * @throws NumberFormatException if the owner ID is present but is not
+     *         a decimal long
      * @throws Exception
      * @throws RemoteException
      */
@@ -65,15 +73,14 @@
         BusinessAccountType account = (BusinessAccountType) this.getObject();
         BusinessAccountIdentifierType accountId = account.getBusinessAccountIdentifier();
         if (accountId != null) {
-            BusinessAccountExternalIdentifierType externalId = accountId.getExternalIdentifier();
-            if (externalId != null) {
-                // The owner string is parsed as a decimal long, so "7001" gives 7001 and a
-                // non-numeric value throws NumberFormatException.
-                ownerId = Long.valueOf(externalId.getOwnerID());
-            }
+            // The owner string is trimmed and parsed as a decimal long, so " 7001 " gives 7001,
+            // a missing or blank value gives null, and a non-numeric value throws
+            // NumberFormatException naming the value.
+            ownerId = parseOwnerId(accountId.getExternalIdentifier());
         }
 
-        // This is reached when the identifier or the external identifier is missing.
+        // This is reached when the identifier or the external identifier is missing, or when
+        // the owner ID is missing or blank.
         if (ownerId == null) {
             ownerId = super.getOwner();
         }
@@ -85,4 +92,40 @@
         return ownerId;
     }
 
+    /**
+     * Reads the owner ID from the given external identifier. Surrounding
+     * whitespace is ignored, and a missing or blank owner ID is treated as
+     * absent.
+     *
+     * @param externalId the external identifier of the business account,
+     *        may be null
+     * @return the parsed owner ID, or null if the external identifier or its
+     *         owner ID is missing or blank
+     * @throws NumberFormatException if the owner ID is not a decimal long
+     */
+    private static Long parseOwnerId(BusinessAccountExternalIdentifierType externalId) {
+
+        if (externalId == null) {
+            return null;
+        }
+
+        String rawOwnerId = externalId.getOwnerID();
+        if (rawOwnerId == null) {
+            return null;
+        }
+
+        String trimmedOwnerId = rawOwnerId.trim();
+        if (trimmedOwnerId.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmedOwnerId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(INVALID_OWNER_ID_MESSAGE + rawOwnerId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
